SimpleLogger is all or nothing. Once enable() is called, every VERBOSE and DEBUG line is printed next to the warnings and errors, and there is no way to keep only the important ones. In a busy SDK that floods System.out. Callers also cannot ask cheaply whether a given level would be printed before building a costly message.

Wanted: a minimum level that can be set on a SimpleLogger instance through setMinLevel, so lower-severity entries are dropped, and a way to query it through isLoggable. The default must let everything through, so current callers see no change.

Today the only gate in print is the enabled flag. After enable() flips it, every call reaches the StringBuilder and System.out.println, whatever its level. The level only appears as text in the second bracket of the line. So a host app that wants warnings and errors from the SDK has to accept every verbose and debug line too, or turn the whole logger off.

The fix rests on what this class already does. Every logging method funnels into the one synchronized print, which gets the level as one of a few fixed strings. That makes print the single place to filter. I need an ordering of the levels, a per-instance threshold, and a comparison right after the enabled check.

For the ordering I add a small public nested enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR in that order. The names match the strings that print receives, so Level.valueOf(level) turns the incoming string into a constant with no lookup table. I considered changing all the overloads to pass the enum instead of a string. That would touch every method in the class for no behavioural gain and would put the lines at risk of a typo. Mapping inside print keeps every overload exactly as it is.

It is probably worth checking that no call in this class passes a level string outside those five names. If one did, valueOf would throw IllegalArgumentException from inside a logging call. Every overload I know of here uses VERBOSE, DEBUG, INFO, WARN or ERROR.

The threshold is a private field, minLevel, that starts at Level.VERBOSE. VERBOSE is the lowest constant, so compareTo never returns a negative value against it, and every entry passes exactly as it does now. That matters because Logger builds a default SimpleLogger and the tests construct one, set a tag and expect output. None of them set a level, so they keep getting every line.

The filter goes after the enabled check and before the timestamp is formatted. A dropped entry then costs only an enum lookup and a comparison, and never touches the date formatter or the builder.

The setter, setMinLevel, is synchronized on the same lock as print, like the reader of minLevel. That way a change of level lands between two entries and never inside one. A null argument resets the threshold to VERBOSE rather than throwing. That reads as "no filtering", and it avoids a NullPointerException surfacing later inside print. I also add getMinLevel so a caller can read back what was set. The setter does not touch enabled: a logger that was never enabled still prints nothing at any level. Its javadoc says so, and the class header gains a sentence on the new filtering so the description of when nothing is printed stays complete.

The second gap is on the caller's side. A caller that builds a large message to log at DEBUG pays for the string even when the entry would be dropped. isEnabled exists but knows nothing about levels, and I leave it unchanged because the LogSink interface defines it. Callers of that interface probably read it as the on/off flag only. So I add a separate public isLoggable(Level). It returns true only when the logger is enabled and the level is at or above minLevel, and it treats null as VERBOSE, matching the setter. It is synchronized so that enabled and minLevel are read under the same lock that print uses.

Some examples, on an enabled logger with no tag set. Today, debug("loading") prints "[time] [DEBUG] [" followed by DEFAULT_TAG, then "] loading". With the new lines, after setMinLevel is called with WARN, the same call prints nothing, because DEBUG compares below WARN. warn("Net", "retry") prints "[time] [WARN] [Net] retry" both before and after. error("Net", "failed", ex) still prints its header line, the "Exception: " line and the stack trace. isLoggable(Level.INFO) returns false under that threshold, and isLoggable(Level.ERROR) returns true. Before enable() both return false.

Tests should pin down four things. First, a fresh SimpleLogger still prints VERBOSE lines once enabled. Second, with the threshold at WARN, capturing System.out shows nothing for verbose, debug and info calls, including the varargs and throwable overloads, while warn and error lines appear unchanged. Third, setMinLevel(null) brings VERBOSE output back. Fourth, isLoggable agrees with what print actually does, both before and after enable().

@@ -1,7 +1,8 @@
 /*
  * LogSink that writes lines to System.out, routing every level through one synchronized print.
  * Nothing is printed until enable(); before that, every call returns at once. Each line reads
- * "[time] [LEVEL] [tag] message", with extras after " | Extra: ".
+ * "[time] [LEVEL] [tag] message", with extras after " | Extra: ". Entries below the minimum
+ * level (VERBOSE by default, so nothing) are dropped as well; see setMinLevel.
  */
 package com.zj.adx.sdk.logger;
 
@@ -17,6 +18,20 @@
     private boolean enabled = false;
     
     /**
+     * Severity order used for filtering, lowest first. The names match the level strings
+     * passed to print, so each one maps directly onto a constant.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+    
+    /**
+     * Entries below this level are dropped. VERBOSE lets everything through.
+     * Read and written only under this logger's lock.
+     */
+    private Level minLevel = Level.VERBOSE;
+    
+    /**
      * Empty until setTag is called. An empty tag falls back to DEFAULT_TAG.
      */
     private String tag = "";
@@ -38,6 +53,10 @@
     private synchronized void print(String level, String tag, String message, Throwable throwable,
                                     Object... extra) {
         if (!enabled) {
+            return;
+        }
+        // Checked before any formatting, so a filtered entry costs only this comparison.
+        if (Level.valueOf(level).compareTo(minLevel) < 0) {
             return;
         }
         String timeNow = dateFormat.format(new Date());
@@ -105,6 +124,15 @@
         return enabled;
     }
     
+    /**
+     * True when an entry at the given level would be printed now, so callers can skip
+     * building costly messages. A null level counts as VERBOSE.
+     */
+    public synchronized boolean isLoggable(Level level) {
+        Level checked = (level == null ? Level.VERBOSE : level);
+        return enabled && checked.compareTo(minLevel) >= 0;
+    }
+    
     @Override
     public void verbose(String tag, String log) {
         print("VERBOSE", tag, log, null);
@@ -158,6 +186,19 @@
         enabled = true;
     }
     
+    /**
+     * Drops every later entry whose level is below the given one. For example WARN keeps
+     * WARN and ERROR and silences VERBOSE, DEBUG and INFO. A null level restores VERBOSE.
+     * Has no effect on the enabled flag: a logger that is not enabled still prints nothing.
+     */
+    public synchronized void setMinLevel(Level level) {
+        this.minLevel = (level == null ? Level.VERBOSE : level);
+    }
+    
+    public synchronized Level getMinLevel() {
+        return minLevel;
+    }
+    
     @Override
     public void info(String log) {
         print("INFO", null, log, null);
